On the top-post management list, a keyword set after the list is opened is dropped by the next refresh, which always goes back to the keyword the presenter was constructed with. Someone working through a filtered list who refreshes it lands back on the opening list and has to search again.

Let a screen choose to have the current keyword survive refreshes. A screen that does so also needs a way back to the opening keyword, and a way to ask which keyword is in force so its search field can match. Screens that do not opt in must behave exactly as today.

The presenter holds two strings for the filter. The constructor copies its keyword argument into both defaultKeyword and keyword, and setKeyword later overwrites only keyword. The refresh handler then assigns defaultKeyword back to keyword without any condition before handing over to the superclass. So the lifetime of a search is fixed by the class: it ends at the first refresh, and a caller has no say in that.

That is reasonable for a screen that treats a refresh as starting over. It is awkward for moderation work, where the natural reason to refresh is to see the same filtered list in its current state. TopManageActivity sets a filter through setKeyword and then calls loadPage(1), so it has exactly this kind of search, and the search goes away as soon as the list is refreshed.

Take a presenter built with the keyword "notice", on which setKeyword("rules") is then called. Under the present lines, keyword is "rules" until onRefresh runs, at which point it becomes "notice" before the superclass does anything. With the new option switched on, the same sequence leaves keyword at "rules" when the superclass is called. With the option left alone, the result is still "notice".

The smallest answer would be to delete the assignment in onRefresh, but that changes what the existing screen gets without it asking, and some users may rely on a refresh to clear the search. Another tempting route is to have setKeyword write defaultKeyword as well. That makes refresh keep the value, yet it destroys the opening keyword, so nothing could return to it afterwards. I prefer a boolean that defaults to false, with the two strings keeping the separate roles they have now.

I make the choice a setter and not another constructor argument. The constructor already takes five parameters, and TopManageActivity calls it with exactly those five, so leaving the signature alone keeps that call compiling. A setter also lets a screen change its mind while it is open. The flag is read only when a refresh happens, so switching it off in the middle of a search does not disturb the current keyword; the following refresh simply restores the opening one.

Once refresh stops restoring the opening keyword, the presenter loses its only built-in way back to it. A caller could remember the constructor argument and pass it to setKeyword, but the presenter already stores that value, so resetKeyword belongs here. I also want onRefresh to go through that method when the option is off, so that there is one definition of what going back means. In the example above, resetKeyword() turns "rules" into "notice" whether or not the option is on.

Neither resetting nor setting should start a request. setKeyword only assigns today, and the activity follows it with its own loadPage(1); a reset that loaded by itself would be inconsistent with that and could lead to two requests. The comment on each method should say that the caller has to load the first page for the change to show, because the rows already in the list came from the earlier keyword.

The getter is there because the keyword in force can now differ after a refresh depending on the option. A screen with a search field needs to know whether to leave its text or put the opening keyword back, and working that out from its own copy of the option would duplicate the rule. It returns the stored value as it is. If the presenter was constructed with null, or null was passed to setKeyword, the getter returns null, and I say so in its comment. An empty string is likewise a keyword like any other: with the option on, it is kept and not treated as a request to reset.

The comments need care too. The header states flatly that a value set through setKeyword lasts only until the next refresh, which becomes true only of the default mode, so it has to describe both. The constructor deserves a short description as well, since its keyword argument is both the first value in force and the one that a reset returns to, and the parameter name alone does not tell a reader that.

Tests should pin the default first: construct with "notice", set "rules", refresh, and expect "notice". The same sequence with the option on should give "rules", also after a second refresh, and a reset should then give "notice". One more case should switch the option off again after a kept refresh and expect the next one to restore "notice". Since onRefresh continues into the superclass, which probably starts the first page load, such a test has to replace the network call; it should also check that setting and resetting the keyword issue no request themselves.

@@ -1,8 +1,9 @@
 /*
  * Pages a section's topics for top-post management and shows the server's total with each page.
- * The keyword is sent in the query's filter argument with no sort order. onRefresh restores the
- * keyword given at construction, so a value set through setKeyword lasts only until the next
- * refresh.
+ * The keyword is sent in the query's filter argument with no sort order. By default onRefresh
+ * restores the keyword given at construction, so a value set through setKeyword lasts only until
+ * the next refresh. After setKeepKeywordOnRefresh(true) the value survives refreshes until it is
+ * replaced or resetKeyword is called.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -26,12 +27,19 @@
 
 public class TopPostManagePresenter extends BaseListPresenter {
     private int topicType;
+    // The keyword given at construction; never changed afterwards.
     private String defaultKeyword;
+    // The keyword in force.
     private String keyword;
+    private boolean keepKeywordOnRefresh = false;
     private Activity activity;
     private int sectionId;
     private CountView view;
 
+    /**
+     * The given keyword is the first one in force and also the one that resetKeyword, and by
+     * default every refresh, goes back to.
+     */
     public TopPostManagePresenter(Activity activity, CountView view, String keyword, int sectionId, int topicType) {
         super(view);
         this.activity = activity;
@@ -57,12 +65,43 @@
 
     @Override
     public void onRefresh() {
-        keyword = defaultKeyword;
+        if (!keepKeywordOnRefresh) {
+            resetKeyword();
+        }
         super.onRefresh();
     }
 
+    /**
+     * Replaces the keyword in force without loading anything; load the first page to apply it.
+     * The value lasts until the next refresh, or longer if setKeepKeywordOnRefresh is on.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the keyword in force, which is null if null was given at construction or to
+     * setKeyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Goes back to the keyword given at construction. Like setKeyword this loads nothing; load
+     * the first page to apply it.
+     */
+    public void resetKeyword() {
+        keyword = defaultKeyword;
+    }
+
+    /**
+     * Chooses whether a refresh keeps the keyword in force (true) or goes back to the one given
+     * at construction (false, the default). It is read at each refresh, so switching it leaves
+     * the current keyword alone until then.
+     */
+    public void setKeepKeywordOnRefresh(boolean keepKeywordOnRefresh) {
+        this.keepKeywordOnRefresh = keepKeywordOnRefresh;
     }
 
     @Override
